The character select test hands three keys to the panel (confirm, back, right) and its comment says which state each one leads to, but only the state after the last key is checked. If confirm or back stopped moving the panel, the test would still pass as long as right ends in state 3. Each step should be checked on its own, with a failure message naming the key. Handing a key straight to the panel should also be something the other tests of these jobs can reuse, as they already reuse this class's tap scripts.

At the end of secondRoleRefusedFirstOpensMenu59 the test loops over the key codes 0x820, 0x80000 and 0x1010. For each one it builds a message with zMsg.Create(2, new int[] { 1, key }, null, -1, -1) and passes it to zGame.SelectChar.ProcessMsg. After the loop it asserts once that zGame.SelectChar.getState() is 3. The comment above the loop promises more than that: confirm leads to state 2, back to state 1 and right to state 3. Only the last of those three claims is checked.

So the test has a blind spot. Suppose confirm left the panel in state 1 instead of 2, or back did nothing at all. As long as right still ends in state 3, the single assertion passes and the comment goes on describing behaviour nobody verifies. The states a key passes through are the panel's own behaviour, so they belong in this test rather than in a sibling's.

I want each key paired with the state it should produce, checked one step at a time, and reported by key when it fails. I will hold the pairs in a small table, PANEL_KEYS, next to the other static scripts. I will also move the message construction into a static helper, key(int), which hands one key to the panel and returns the state afterwards. Other tests already build on this class through WARRIOR, NEW_GAME, SAVE and BACK_TO_WARRIOR. A key helper in the same place fits that role, and a test that needs to drive the panel by key no longer has to copy the zMsg.Create call and its magic arguments.

I considered writing three separate pairs of ProcessMsg and assertEquals calls inline. That works, but it repeats the message construction three times and leaves nothing reusable. A table keeps the comment's three claims in one visible line, so when a code or a state changes there is one place to edit. The helper takes a single key rather than a whole sequence, because callers may want to hand keys one at a time between other actions.

The existing final assertion, that the state is 3, stays after the loop. It duplicates the last step's check, but I drop no check, and it still states plainly where the panel ends up. The keys go in the same order as before, so the panel sees exactly the same messages and the same final state as today. The loop comment stays true and needs no change. The class Javadoc already says its scripts serve the other tests, so I will extend that sentence to mention the key helper. None of the existing constants change, so every caller's script keeps running exactly as it does now.

Here is how the two versions compare. If the panel behaves as the comment says, the present code reaches state 3 and passes. The new code checks 2, then 1, then 3 and also passes. Now suppose back (0x80000) left the panel in state 2. The present code never notices, because right then moves it to 3. The new code stops at the second step with "state after key 0x80000 expected:<1> but was:<2>". The hexadecimal text comes from Integer.toHexString, which is in the standard library, so no import is needed. It gives "820", "80000" and "1010" for the three codes.

Apart from Integer.toHexString, the new code calls nothing beyond what the test already calls: zGame.SelectChar.ProcessMsg, zMsg.Create with the same arguments, and getState. That getState compares against an int literal is already relied on by the existing assertEquals(3, ...). The helper is static and package-private, like the script constants, so sibling tests in the same package can use it as CharSelectTest.key(...). It needs no driver argument, because the panel is reached through zGame's static field just as the loop reaches it today.

@@ -15,7 +15,8 @@
 
 /**
  * Character select: both roles load; the second is refused (purchase 1 answers unpaid) with a hint;
- * the first, with no save, opens menu 59. The scripts here serve the other tests of these jobs.
+ * the first, with no save, opens menu 59. The scripts here, and the key helper that hands a key
+ * straight to the panel, serve the other tests of these jobs.
  */
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,8 @@
 	/** On the system tab: back to the main menu, then character select and the warrior. */
 	static final String BACK_TO_WARRIOR = "tap 400 336\nwait 5\ntap 400 240\nwait 80\ntap 415 405\nwait 30\n"
 			+ "tap 400 140\nwait 40\n" + WARRIOR;
+	/** Keys handed to the panel, each with the state it leaves the panel in: confirm, back, right. */
+	static final int[][] PANEL_KEYS = { { 0x820, 2 }, { 0x80000, 1 }, { 0x1010, 3 } };
 
 	@Test
 	public void secondRoleRefusedFirstOpensMenu59() throws Exception {
@@ -52,10 +55,19 @@
 		assertTrue(zMenu.s_isRunning);
 		// Keys reach the panel only when handed to it (the bus sends it code 3 alone): confirm
 		// (state 2), back (state 1) and right (state 3) move its players.
-		for (int key : new int[] { 0x820, 0x80000, 0x1010 }) {
-			zGame.SelectChar.ProcessMsg(zMsg.Create(2, new int[] { 1, key }, null, -1, -1));
+		for (int[] step : PANEL_KEYS) {
+			assertEquals("state after key 0x" + Integer.toHexString(step[0]), step[1], key(step[0]));
 		}
 		assertEquals(3, zGame.SelectChar.getState());
 		d.stop();
 	}
+
+	/**
+	 * Hands one key to the character select panel itself, as the test above does, and gives back
+	 * the panel's state after it.
+	 */
+	static int key(int key) {
+		zGame.SelectChar.ProcessMsg(zMsg.Create(2, new int[] { 1, key }, null, -1, -1));
+		return zGame.SelectChar.getState();
+	}
 }
